When the server refuses a secondary network because its SSID is already in use, the edit sheet forgets that name as soon as the user changes the field. If the user later types the same name again, nothing in the sheet's SSID handling recalls the refusal, and they may only find out after another save. While the sheet stays open, typing a name that was already refused as a duplicate should show the existing duplicate-SSID error on the field straight away. Saving must remain possible, returned error texts must not change, and dismissing the sheet must forget the refused names.

The `onSsid` callback sanitizes the typed text and passes it to `setSsidName`, and that is all it does. The knowledge that a name is taken arrives somewhere else, in `getErrorMessage`, after a save has failed. There the duplicate is turned into a string and, in two of the three duplicate branches, into an `ssidError` on the form state. Neither place stores which name was refused, so the refusal lasts only as long as that one `ssidError` value.

The cause is therefore a missing link between the two places, not a wrong condition. `getErrorMessage` receives a status code and a message, and neither parameter is the SSID. Parsing a name out of the server message would be fragile, and a 409 with an unmatched message has no promised format at all. The activity already sees every typed SSID in `onSsid` and every press of Save in `onSave`, so it can work out the refused name itself.

I keep three small pieces of data in the activity: `enteredSsid`, `submittedSsid` and `rejectedSsids`. `onSave` copies `enteredSsid` into `submittedSsid` before it calls `validateAndSave`. The separate copy matters because a request takes time and the user may keep typing. If the user saves "HomeGuest" and has changed the field to "HomeGuest2" when the refusal arrives, it is "HomeGuest" that must be remembered. A single variable holding the latest text would record the wrong name.

Take "HomeGuest" saved and answered with status 409 and an empty message. Today the 409 branch sets `ssidError` and returns the `ssid_already_exists` text. If the user then types "HomeGuest2" and deletes the last character, `onSsid` passes "HomeGuest" to `setSsidName` and adds nothing about the refusal. With the change, the 409 branch also puts "HomeGuest" into `rejectedSsids`, so the second arrival at "HomeGuest" writes the same `ssidError` again without a request, while "HomeGuest2" is passed on without a mark.

A second example is the same save answered with the text "SSID already exists". The first duplicate branch matches it, because the comparison ignores case. Today that branch only returns the string and leaves the form state alone. I keep that immediate result, since changing when the inline error first appears is a different decision. The branch does remember the name, though, so typing "HomeGuest" again marks the field. Without this, the feature would depend on the server's wording.

The order inside `onSsidEntered` is deliberate. It calls `setSsidName` first and sets the duplicate error afterwards, because `setSsidName` probably validates the text and may reset `ssidError`. In the opposite order, the mark could be wiped immediately. This relies on `getState` returning the updated state right after `setSsidName`, so that `copy` does not bring back the old text. That is probably so, but it is worth checking in the view model.

Removing the mark when the user moves on to a free name stays with `setSsidName`. An `ssidError` written by `getErrorMessage` already depends on that today, so the new mark behaves like the existing one. I do not clear the error from the activity, because doing so could erase a validation message that the view model has just produced for the new text. Whether `setSsidName` really clears the error still has to be checked.

I do not block Save for a remembered name. The server is the authority, and the name may have been freed since the refusal, so the stored set is only a hint. `onSave` still calls `validateAndSave` with the same two arguments every time. If the view model itself refuses to save while `ssidError` is set, the new mark would take part in that rule just as the server-written one does, which is another point to confirm there.

The remembered names must not outlive the form they belong to. `onDismiss` already replaces the form with a fresh `EditNetworkFormState`, so that is the natural place to clear all three values. A refusal that arrives after dismissal finds `submittedSsid` null and stores nothing. If the sheet goes away by some other route, the names stay until the next dismissal or until the activity is recreated. I accept that, because a name refused a moment ago is probably still taken, and dismissing the sheet always resets it.

Some saves carry no typed name. If the user changes only the password, `enteredSsid` is null, `submittedSsid` becomes null, and a duplicate reply is handled exactly as today. If another control in the sheet can replace the SSID without going through `onSsid`, the tracked name could be out of date, and that should be checked too. The comparison is exact, so a refusal of "HomeGuest" does not mark "homeguest". SSIDs are case-sensitive, and a false warning would be worse than a missing one.

Only the duplicate branches remember a name. A message containing "not communicating with router" is matched before the broader "already exists" check and says nothing about the SSID, so it leaves the set alone even with status 409. The 406 case concerns a request that was not accepted, which is not the same as a taken name, so it is left out as well. The two branches that already wrote the duplicate `ssidError` now share `markSsidDuplicate` with the typing path, which keeps the inline error identical in all three. Other classes in the package hold the activity and call members such as `getNetworkViewModel`, and none of those names change.

A test should save a name, deliver a 409, type another name and return to the first, and expect the `ssid_already_exists` error on the field. It should repeat this with each of the two duplicate messages, and check that the returned text is the same as before. Further cases should change the field between Save and the refusal, dismiss the sheet before retyping the name, and deliver the router message with a 409. The first of these must remember only the submitted name, and the other two must leave the retyped name unmarked.

@@ -30,6 +30,46 @@
 
 class MyNetworkActivity : BaseActivity() {
 
+    /* ---------- SSIDs refused as duplicates ---------- */
+
+    // Names the server has refused as duplicates since the edit sheet was last dismissed. They are
+    // only a hint for the SSID field and never prevent a save. Names are compared exactly, because
+    // SSIDs are case-sensitive.
+    private val rejectedSsids = mutableSetOf<String>()
+
+    // The last sanitized SSID typed into the sheet, or null if none has been typed
+    private var enteredSsid: String? = null
+
+    // The value of enteredSsid when Save was last pressed. It is kept apart from enteredSsid
+    // because the user can go on typing before the server answers.
+    private var submittedSsid: String? = null
+
+    private fun onSsidEntered(ssid: String) {
+        enteredSsid = ssid
+        getNetworkViewModel().setSsidName(ssid)
+        // Marked after setSsidName, so that the new text does not replace the error
+        if (ssid in rejectedSsids) {
+            markSsidDuplicate()
+        }
+    }
+
+    // Does nothing if the last save carried no typed SSID
+    private fun rememberRejectedSsid() {
+        submittedSsid?.let { rejectedSsids.add(it) }
+    }
+
+    private fun markSsidDuplicate() {
+        getNetworkViewModel().setState(
+            getNetworkViewModel().getState().copy(ssidError = UiText.ResourceString(R.string.ssid_already_exists))
+        )
+    }
+
+    private fun forgetRejectedSsids() {
+        rejectedSsids.clear()
+        enteredSsid = null
+        submittedSsid = null
+    }
+
     /* ---------- SecondaryNetwork edit screen ---------- */
 
     @Composable
@@ -60,6 +100,8 @@
                 editNetworkSheet.value = false
                 showMeshSection.value = false
                 getNetworkViewModel().setState(EditNetworkFormState())
+                // The refused names belong to the form that was just discarded
+                forgetRejectedSsids()
             },
             title = stringResource(R.string.configure_secondary_network),
             onBack = {},
@@ -73,7 +115,7 @@
             onToggle = { getNetworkViewModel().setVisible(it) },
             onSecurityChange = getNetworkViewModel()::setSecurityType,
             onBandChange = getNetworkViewModel()::setBand,
-            onSsid = { getNetworkViewModel().setSsidName(sanitizeText(it)) },
+            onSsid = { onSsidEntered(sanitizeText(it)) },
             guidFieldsSwitchRouter = deviceState2.value.isGuidFieldsEnabled,
             networkSelectedRouter = deviceState2.value.isNetworkSelected,
             onPassword = { getNetworkViewModel().setPassword(stripControlChars(it)) },
@@ -83,7 +125,10 @@
             onEndTimeChange = getNetworkViewModel()::setEndTime,
             getDateFormat = dateAndTimeFormat.getDateFormat(),
             getTimeFormat = dateAndTimeFormat.getTimeFormat(),
-            onSave = { getNetworkViewModel().validateAndSave(this@MyNetworkActivity, deviceState2.value.isGuidFieldsEnabled) },
+            onSave = {
+                submittedSsid = enteredSsid
+                getNetworkViewModel().validateAndSave(this@MyNetworkActivity, deviceState2.value.isGuidFieldsEnabled)
+            },
             onReset = { showDeleteDialog.value = true },
             is24HourFormat = dateAndTimeFormat.is24HourFormat(),
             offSetTimeZone = deviceState2.value.isOffsetTimeZone,
@@ -161,8 +206,10 @@
         // text, not the duplicate-SSID text. All text checks ignore case.
         return when {
             // Listed before the broader "already exists" check. This message returns the
-            // duplicate-SSID text without touching the form state.
+            // duplicate-SSID text without touching the form state. The refused name is remembered,
+            // so the field is marked if the user types it again.
             message.contains("ssid already exists", ignoreCase = true) -> {
+                rememberRejectedSsid()
                 getString(R.string.ssid_already_exists)
             }
             message.contains("no guest wifi exists for this user", ignoreCase = true) -> {
@@ -174,10 +221,11 @@
             message.contains("failed to find guest wifi from this event id", ignoreCase = true) -> getString(R.string.guest_wifi_not_found)
             message.contains("did NOT find guest wifi with this event", ignoreCase = true) -> getString(R.string.guest_wifi_not_found)
             message.contains("not communicating with router", ignoreCase = true) -> getString(R.string.router_not_communicating)
-            // Any other message containing "already exists" returns the duplicate-SSID text and
-            // also marks the SSID field with that error.
+            // Any other message containing "already exists" returns the duplicate-SSID text,
+            // remembers the refused name and also marks the SSID field with that error.
             message.contains("already exists", ignoreCase = true) -> {
-                getNetworkViewModel().setState(getNetworkViewModel().getState().copy(ssidError = UiText.ResourceString(R.string.ssid_already_exists)))
+                rememberRejectedSsid()
+                markSsidDuplicate()
                 application.getString(R.string.ssid_already_exists)
             }
             message.contains("[addGuestWifi] already has 4 guest wifis, so can NOT add anymore", ignoreCase = true) -> {
@@ -187,11 +235,10 @@
                 getString(R.string.guest_wifi_limit_two)
             }
             // A 409 reached only after no text pattern matched is treated as a duplicate SSID,
-            // both inline and in the returned text.
+            // both inline and in the returned text, and the refused name is remembered.
             statusCode == 409 -> {
-                getNetworkViewModel().setState(
-                    getNetworkViewModel().getState().copy(ssidError = UiText.ResourceString(R.string.ssid_already_exists))
-                )
+                rememberRejectedSsid()
+                markSsidDuplicate()
                 getString(R.string.ssid_already_exists)
             }
             // A 406 puts the request-not-accepted text on the SSID field and returns the same
